Planning goals offer no direct way to tell whether a plan holds anything besides its retirement goal, or to strip it back to that goal alone. Callers must handle each of the five lists themselves and can easily miss one. Support both, leaving existing plans unchanged.

A plan has one required retirement goal and five lists that may be empty, and nothing in the class treats those five as a group. Someone who wants a retirement-only plan can start from copyToBuilder(), but then has to empty college, home, child care, travel and future expense goals separately. Asking whether there is anything to empty takes five checks as well. Forgetting one list raises no error; the plan simply keeps goals it should have lost. Callers already seed a builder from the goals in the retirement settings and change one part, so the builder is the natural home for the reset, and the question belongs on PlanningGoals itself.

For the reset I assign new empty lists instead of calling clear() on the current ones. A built PlanningGoals shares its lists with the builder, so clearing in place would also empty a plan that had been built earlier from the same builder. Assignment also covers a list that is null: today addFutureExpenseGoals uses a safe call, so on a null list the added goal is silently dropped, while after the reset the same call appends to a real list. The retirement goal is left alone, so with(null) followed by the reset and build() still throws IllegalArgumentException for retirementGoal, which is right for a required value.

I make the question a plain function, hasOptionalGoals(), rather than a property. This class is mapped by Jackson, and a getter-style member could end up as an extra field in the written JSON; a method starting with "has" is not picked up as one.

Take a plan with two college goals and one travel goal. Now, a copied builder carries all three until each list is dealt with by hand. With the change, hasOptionalGoals() gives true, and copyToBuilder().clearOptionalGoals().build() gives a plan with the same retirement goal and five empty lists, for which it gives false. Tests should pin that down with each list filled alone, and check that a plan built before the reset keeps its goals.

@@ -38,6 +38,14 @@
      * this object unchanged.
      */
     fun copyToBuilder() = Companion.with(this)
+
+    /** True when there is at least one goal besides the required retirement goal. */
+    fun hasOptionalGoals(): Boolean =
+        collegeGoals.isNotEmpty() ||
+            homeGoals.isNotEmpty() ||
+            childCareGoals.isNotEmpty() ||
+            travelGoals.isNotEmpty() ||
+            futureExpenseGoals.isNotEmpty()
 
     class Builder {
         // Starts null, unlike the lists, so build() fails until a retirement goal is given.
@@ -83,6 +91,17 @@
 
         fun addFutureExpenseGoals(vararg futureExpenseGoals: PlanningGoal.PlanningFutureExpenseGoal) =
             apply { this.futureExpenseGoals?.addAll(futureExpenseGoals.toList()) }
+
+        // Leaves only the retirement goal: every list becomes empty, even one that was null. New
+        // lists are assigned rather than cleared in place, because a PlanningGoals built earlier
+        // shares the current ones.
+        fun clearOptionalGoals() = apply {
+            collegeGoals = mutableListOf()
+            homeGoals = mutableListOf()
+            childCareGoals = mutableListOf()
+            travelGoals = mutableListOf()
+            futureExpenseGoals = mutableListOf()
+        }
 
         // Throws IllegalArgumentException naming the first null property in declaration order; for
         // example, with(null).build() reports retirementGoal.
